The coupon list screen's log cannot explain a bad load. A successful result lacking its response, data block or list always logs null, and an error result logs nothing, even when its dialog is dropped. Make the log distinguish these cases so empty or silent screens can be diagnosed.

The success branch logs one value, reached through a chain of safe calls that ends in `CouponList?.size`. If the response, its data block or the list is missing, the chain collapses to null, and the line reads "getCouponListResponse ready: null" in all three cases. The comment below it says that each of them falls back to an empty list, so the screen cannot tell them apart either. The error branch writes no log line of its own, and its comment says that an error arriving while `isStarted` is false is dropped without a dialog. Such a failure leaves no trace in this observer.

For the success case I check the three levels from the outside in and name the first one that is missing. With a response whose data block is null, the log changes from "getCouponListResponse ready: null" to "getCouponListResponse ready: no data block, currency missing". With three coupons and a currency, "getCouponListResponse ready: 3" becomes "getCouponListResponse ready: 3 coupons, currency present". I add the currency because it comes from the same data block and can be absent while the list is fine. A list that is really empty reads "0 coupons", so it still does not resemble a missing one.

For the error case I log once, ahead of the `isStarted` check, rather than only when the dialog is skipped. That way every error result leaves its message in the log, together with what happens to the dialog. An error with the message "timeout" that arrives while `isStarted` is false gives "getCouponListResponse error: timeout, dialog skipped in view state STARTED" if the view is in that state. The view state is useful because the observer is bound to `viewLifecycleOwner`, and LiveData normally delivers only to an owner that is at least started. A skipped dialog therefore suggests that `isStarted` disagrees with the view's lifecycle.

I stay with `Logger.d`, which the success branch already uses, and keep the "getCouponListResponse ready:" prefix so that a search for it still matches. The condition for showing the dialog does not change, and the callers that open this fragment need nothing new. A test should pin down the three missing levels, an empty list, and an error on each side of `isStarted`, if `Logger` output can be captured, which still has to be checked.

@@ -41,7 +41,16 @@
     private fun observeViewModels() {
         viewModel?.couponList?.observe(viewLifecycleOwner, Observer { result ->
             if (result is Result.Success) {
-                Logger.d(tag, "getCouponListResponse ready: ${result.data?.data?.CouponList?.size}")
+                // On screen a missing part looks the same as an empty list, so the log names the
+                // outermost part that is missing.
+                val listState = when {
+                    result.data == null -> "no response"
+                    result.data?.data == null -> "no data block"
+                    result.data?.data?.CouponList == null -> "no coupon list"
+                    else -> "${result.data?.data?.CouponList?.size} coupons"
+                }
+                val currencyState = if (result.data?.data?.Currency == null) "missing" else "present"
+                Logger.d(tag, "getCouponListResponse ready: $listState, currency $currencyState")
 
                 // A missing response, data block or list falls back to an empty list, so an
                 // adapter is always installed and can show its empty view. A missing currency
@@ -65,6 +74,15 @@
                 }
             }
             else if (result is Result.Error) {
+                // Logged before the isStarted check, so that a dropped error still leaves a trace.
+                val dialogState = if (isStarted) {
+                    "showing dialog"
+                }
+                else {
+                    "dialog skipped in view state ${viewLifecycleOwner.lifecycle.currentState}"
+                }
+                Logger.d(tag, "getCouponListResponse error: ${result.message}, $dialogState")
+
                 // The dialog is shown only while isStarted is true, so an error that arrives in
                 // any other state is dropped without a dialog.
                 if (isStarted) {
